Home can be opened on a cleared task only when nothing is passed along with it. As soon as a caller has a url, a uri or a dynamic link to forward, the launch always reuses the current task, so whatever lies beneath an existing home screen stays there. An app start that carries a link therefore cannot get the clean state that a plain start can.

Callers should be able to open home as the root of a fresh task while forwarding any of those three kinds of data. Every existing call must keep its current behaviour.

The four `callHomeActivity` overloads differ in two respects: which task flags they set and what data they attach. Only the first one, with `isNewTask`, lets the caller choose the flags. When it is true, the intent gets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`; when it is false, it gets `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The overloads that take a `url`, a `uri`, or a `uri` plus `isFirebaseDynamicLink` have the second pair written into their bodies, so a caller with data to forward cannot ask for a cleared task.

The application class shows where this matters. It calls `callHomeActivity(activity, true)` in one place, which clears the task, and in another it forwards a pending dynamic link through the overload with `isFirebaseDynamicLink`, which does not. The `true` in those two calls means different things. In the link case it only becomes the `FIREBASE_DYNAMIC_LINK` extra, although a reader could easily take it for the task option.

The cause is that the flag choice lives inside one overload instead of somewhere all of them share. Each of the others repeats the null check, the `Intent` construction, the `setFlags` call and `startActivity`, and varies only in the attachment. A second launch mode written in the same manner would mean three more near-copies of the same body, so I want the launch itself in one place before I offer the mode more widely.

The obvious approach is an `isNewTask` parameter on each data overload, but the signatures rule it out. The overload with only a `uri` would become context, `Uri`, boolean, and that is exactly the JVM signature of the existing dynamic-link overload. Even if the compiler accepted it, a call such as `callHomeActivity(activity, it, true)` would no longer say which boolean it sets.

Adding the parameter at the end of the dynamic-link overload has its own trap. With a default value but without `@JvmOverloads`, Java code could no longer use the three-argument form. With `@JvmOverloads`, the compiler would also generate a variant that leaves out every defaulted parameter, including `uri`, and what remains is context plus boolean. That collides with the first overload, the one that takes `isNewTask`.

A separate name avoids both problems, so I add `callHomeActivityInNewTask` with three overloads: one for `url`, one for `uri`, and one for `uri` with `isFirebaseDynamicLink`. The name says what happens to the task, so no call needs two adjacent booleans. I give these parameters no defaults, because a new-task start without data is already available through `callHomeActivity` with `isNewTask` set to true.

All seven functions then go through a private `startHomeActivity`. It takes the context, `isNewTask`, and the three optional pieces of data, each defaulting to null. The existing signatures, their defaults and their annotations stay as they are, and each body becomes a single call. The three older data overloads pass `isNewTask = false`, which gives them the same pair of flags that they set today.

The dynamic-link extra needs some care. Today the overload that takes `isFirebaseDynamicLink` writes `FIREBASE_DYNAMIC_LINK` even when the value is false, while the others never write it. If the shared function took a plain `Boolean`, it could not tell "false was passed" from "no flag applies", and the receiver could no longer distinguish an absent extra from a false one. I therefore make it a nullable `Boolean` there: null leaves the extra off, and both true and false are written.

The other two attachments keep their conditions. A `url` that is null or empty produces no `"url"` extra, and a null `uri` leaves the intent's data unset. Since no public function passes both a `url` and a `uri`, putting both checks in one body cannot combine them on a single intent. The first overload uses `addFlags` where the others use `setFlags`, but on a newly constructed intent the two give the same result, so I can use `setFlags` for both modes.

Take a uri that parses from `item:42`, with the dynamic-link flag true. Under the present lines `callHomeActivity(activity, uri, true)` sets the data to `item:42`, writes the extra as true and uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, and it does exactly the same under the new ones. The new `callHomeActivityInNewTask(activity, uri, true)` attaches the same data and the same extra, but with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Home then becomes the root of its task, and the activities that were in that task are finished.

An empty string shows the other boundary. `callHomeActivity(context, "")` starts home today without a `"url"` extra, and it still does. `callHomeActivityInNewTask(context, "")` also starts home without the extra, only in a cleared task. A null context makes either family return before an intent is built, because the check now sits at the top of `startHomeActivity`.

Callers that adopt the new mode should know that delivery differs. With the clear-top and single-top flags, an existing home instance receives the intent through `onNewIntent`. With a cleared task there is no such instance left, so the data arrives with the intent that creates the activity. `HomeActivity` probably handles that already, since a first launch with a link takes the same path today, but it still has to be checked before a caller switches. I do not switch the application class here, because whether a link start should clear the task is a decision for that code.

Tests should capture the started intent and check its flags, data and extras for each public function. For the older overloads, the important cases are that the flags remain clear-top with single-top, that `FIREBASE_DYNAMIC_LINK` is present and false when false is passed, and that it is absent after the `url` and the plain `uri` calls. For the new ones, the flags should be exactly new-task with clear-task, and the attached data should equal what the older counterpart attaches. A null context should start nothing in either family.

Two comments have to follow the code. For home launches, the header describes only the `callHomeActivity` overloads, so it needs to mention the new-task family and state the null-context rule for all of them. The remark that the dynamic-link extra is attached even when false belongs beside the shared check, where it now also has to explain what null means. The description of the flags on the first overload stays correct, because `isNewTask` still selects between the same two pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents for HomeActivity and WebPopupActivity and starts them, so callers pass
  * only a context and the data to forward. The HomeActivity overloads differ in what they attach: a
- * "url" extra, the intent data uri, or that uri plus a dynamic-link flag. Each overload first
- * checks the context, and a null context makes it return without starting anything. The web popup
+ * "url" extra, the intent data uri, or that uri plus a dynamic-link flag. The
+ * callHomeActivityInNewTask overloads attach the same data but start HomeActivity in a cleared
+ * task. A null context makes any of them return without starting anything. The web popup
  * path parses a scheme string into url and title, then hands them to the second overload. That
  * overload launches through an ActivityResultLauncher, so the result goes back to the caller's
  * registered callback.
@@ -30,32 +31,23 @@
          */
         @JvmStatic
         fun callHomeActivity(context: Context?, isNewTask: Boolean = false) {
-            if (context == null) {
-                return
-            }
-            val i = Intent(context, HomeActivity::class.java)
-            if (isNewTask) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            } else {
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            context.startActivity(i)
+            startHomeActivity(context, isNewTask)
         }
 
         @JvmStatic
         @JvmOverloads
         fun callHomeActivity(context: Context?, url: String? = null) {
-            if (context == null) {
-                return
-            }
+            startHomeActivity(context, isNewTask = false, url = url)
+        }
 
-            val i = Intent(context, HomeActivity::class.java).apply {
-                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                if (!url.isNullOrEmpty()) {
-                    putExtra("url", url)
-                }
-            }
-            context.startActivity(i)
+        /**
+         * The callHomeActivityInNewTask overloads start HomeActivity as the root of a cleared task.
+         * They attach the same data as the matching callHomeActivity overload; only the flags
+         * differ.
+         */
+        @JvmStatic
+        fun callHomeActivityInNewTask(context: Context?, url: String?) {
+            startHomeActivity(context, isNewTask = true, url = url)
         }
 
         /**
@@ -64,17 +56,12 @@
          */
         @JvmStatic
         fun callHomeActivity(context: Context?, uri: Uri? = null) {
-            if (context == null) {
-                return
-            }
+            startHomeActivity(context, isNewTask = false, uri = uri)
+        }
 
-            val i = Intent(context, HomeActivity::class.java).apply {
-                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                if (uri != null) {
-                    data = uri
-                }
-            }
-            context.startActivity(i)
+        @JvmStatic
+        fun callHomeActivityInNewTask(context: Context?, uri: Uri?) {
+            startHomeActivity(context, isNewTask = true, uri = uri)
         }
 
         @JvmStatic
@@ -83,20 +70,16 @@
             uri: Uri? = null,
             isFirebaseDynamicLink: Boolean
         ) {
-            if (context == null) {
-                return
-            }
+            startHomeActivity(context, false, uri = uri, isFirebaseDynamicLink = isFirebaseDynamicLink)
+        }
 
-            val i = Intent(context, HomeActivity::class.java).apply {
-                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                if (uri != null) {
-                    data = uri
-                }
-                // This extra is attached even when false, while the uri above is skipped when
-                // null.
-                putExtra("FIREBASE_DYNAMIC_LINK", isFirebaseDynamicLink)
-            }
-            context.startActivity(i)
+        @JvmStatic
+        fun callHomeActivityInNewTask(
+            context: Context?,
+            uri: Uri?,
+            isFirebaseDynamicLink: Boolean
+        ) {
+            startHomeActivity(context, true, uri = uri, isFirebaseDynamicLink = isFirebaseDynamicLink)
         }
 
         @JvmStatic
@@ -147,5 +130,34 @@
             } catch (ignored: Exception) {
             }
         }
+
+        /** Common path of all HomeActivity starts: picks the task flags and attaches given data. */
+        private fun startHomeActivity(
+            context: Context?,
+            isNewTask: Boolean,
+            url: String? = null,
+            uri: Uri? = null,
+            isFirebaseDynamicLink: Boolean? = null
+        ) {
+            if (context == null) return
+
+            val i = Intent(context, HomeActivity::class.java).apply {
+                if (isNewTask) {
+                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                } else {
+                    setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                if (!url.isNullOrEmpty()) {
+                    putExtra("url", url)
+                }
+                if (uri != null) {
+                    data = uri
+                }
+                // This extra is attached even when false. Only null, which means that the caller's
+                // overload has no such flag, leaves it off.
+                isFirebaseDynamicLink?.let { putExtra("FIREBASE_DYNAMIC_LINK", it) }
+            }
+            context.startActivity(i)
+        }
     }
 }
